Field classification goes wrong on devices whose language has its own casing rules. On a Turkish device, text with a capital "I", such as "LOGIN" or "EMAIL", is lower-cased with a dotless "ı", so it no longer matches the plain Latin synonyms. The field is then missed or wrongly ignored. Such text should be recognised on any device language, and words in the device's own language must still match as they do now. The order of the checks stays. Results may change only where the device's casing rules differ from the locale-neutral ones.

`detectFieldType` lower-cases its input once, with `textRepresentation.lowercase(Locale.getDefault())`, and every later check sees only that `standardizedInput`. Under a Turkish or Azerbaijani default locale, a capital "I" becomes the dotless "ı" and not "i". The input here is not always prose in the user's language: `AutofillHintResolver` passes attribute values as well as text and hints, and attribute values are probably English identifiers in most cases. An identifier such as "userId" therefore turns into "userıd" on those devices, and neither the regex nor a plain Latin synonym is likely to find its "id" any more.

The obvious repair is to replace `Locale.getDefault()` with `Locale.ROOT`, but that only moves the fault. One array is named `faf_autofill_ignore_variants_no_translate`, which suggests that the others are translated, so a Turkish device probably matches against Turkish words too. The locale-neutral rules turn "KULLANICI" into "kullanici", while the Turkish spelling is "kullanıcı", which is what today's line yields. Switching the locale outright would lose matches that work now. I therefore keep the device-locale form and add the locale-neutral form beside it, and a check succeeds when either form matches. Folding "ı" to "i" by hand would cover only one letter, and it would damage the Turkish words in the same way.

Take "LOGIN" on a Turkish device. At present `standardizedInput` is "logın", which does not contain "login", so if the login arrays hold only the plain spelling, the username condition fails and the text falls through to the e-mail and phone checks. With the change the forms are "logın" and "login", and the second one matches a "login" synonym, so the result is "username". For "KULLANICI ADI" the forms are "kullanıcı adı" and "kullanici adi". The first is exactly the string that is tested today, so a Turkish synonym that matches now still matches.

The order of the checks matters as much as the casing. I do not want to run the whole classification once per form and take the first answer, because then a weak match on the device-locale form could beat a password match on the other. Each check instead looks at all forms before the next check starts, so password still precedes username, and username still precedes e-mail and phone. The ignore block needs the same treatment on both sides. Its guard says that fields that look like e-mail or password fields are never ignored, yet "SEARCH EMAIL" becomes "search emaıl" on a Turkish device. The guard can miss it there, and if an ignore list contains "search", the result is "IGNORED_FIELD". Testing both forms in the guard closes that hole.

One consequence is worth accepting openly. On a device where the two forms differ, text that already gets an answer today may get another one, because an earlier check can now match the locale-neutral form, and that includes the ignore lists. This is the answer that the same text gets from the same synonyms on a device with ordinary casing, so I regard it as part of the repair. Where both locales lower-case the text identically, `distinct()` leaves a single form. Every check then receives the same string as today, and no matching is added.

The callers need no change, since the signature and the returned strings stay as they are. The comment above the lower-casing line speaks of a single lower-cased copy, and so does the file's header comment, so both have to be reworded.

A test should set the default locale to Turkish, restore it afterwards, and pin down that "LOGIN" yields "username" and "EMAIL" yields "emailAddress", with synonym arrays that hold the plain spellings. A second case should use a synonym with a dotless "ı" and upper-case input, to guard against a later simplification to `Locale.ROOT` alone. A third should combine an ignore word with "EMAIL" and check that the field is not ignored. Running the same inputs under an English default locale would confirm that the results there do not depend on the second form.

@@ -1,5 +1,6 @@
 /*
- * Classifies a field's text into an autofill field type string by testing its lower-cased form
+ * Classifies a field's text into an autofill field type string by testing its lower-cased forms
+ * (by the device locale and by the locale-neutral rules)
  * against resource-backed synonym lists in a fixed order: ignore lists, then password, username,
  * e-mail and phone, returning null when nothing matches. Earlier checks win, so text that matches
  * both login and e-mail synonyms yields "username".
@@ -22,39 +23,52 @@
      * initializes the regex.
      */
     private val regexLazy: Lazy<Regex> = lazy(TextHeuristicsIdRegex)
+
+    /**
+     * Lower-cases [text] by the device locale and by the locale-neutral rules. The two differ in
+     * Turkish, for example, where the capital I of "LOGIN" becomes a dotless one. Where they
+     * coincide, only one form is returned.
+     */
+    private fun lowerCasedForms(text: String): List<String> =
+        listOf(text.lowercase(Locale.getDefault()), text.lowercase(Locale.ROOT)).distinct()
+
+    private fun matchesAnyForm(forms: List<String>, synonymsResId: Int): Boolean =
+        forms.any { matchesResource(synonymMatcher, it, synonymsResId) }
+
     fun detectFieldType(textRepresentation: String?): String? {
         if (textRepresentation.isNullOrBlank()) {
             return null
         }
 
-        // Every later check sees this lower-cased copy, never the raw text.
-        val standardizedInput = textRepresentation.lowercase(Locale.getDefault())
+        // Every later check sees these lower-cased forms, never the raw text. Each check tries
+        // all forms before the next one runs, so the order of the checks decides, not the form.
+        val standardizedInputs = lowerCasedForms(textRepresentation)
 
         // Fields that look like e-mail or password fields are never ignored
-        if (!matchesResource(synonymMatcher, standardizedInput, R.array.faf_email_synonyms) &&
-            !matchesResource(synonymMatcher, standardizedInput, R.array.faf_password_synonyms)) {
-            if (context.resources.isMatchingAnyFromResource(standardizedInput, R.array.faf_autofill_ignore_variants_no_translate) ||
-                matchesResource(synonymMatcher, standardizedInput, R.array.faf_autofill_ignore_list)) {
+        if (!matchesAnyForm(standardizedInputs, R.array.faf_email_synonyms) &&
+            !matchesAnyForm(standardizedInputs, R.array.faf_password_synonyms)) {
+            if (standardizedInputs.any { context.resources.isMatchingAnyFromResource(it, R.array.faf_autofill_ignore_variants_no_translate) } ||
+                matchesAnyForm(standardizedInputs, R.array.faf_autofill_ignore_list)) {
                 return "IGNORED_FIELD"
             }
         }
 
-        if (matchesResource(synonymMatcher, standardizedInput, R.array.faf_password_synonyms)) {
+        if (matchesAnyForm(standardizedInputs, R.array.faf_password_synonyms)) {
             return "password"
         }
 
         // Reached only when no password synonym matched, and checked before e-mail and phone.
-        if ((regexLazy.value.containsMatchIn(standardizedInput) ||
-                    matchesResource(synonymMatcher, standardizedInput, R.array.faf_login_synonyms) ||
-                    matchesResource(synonymMatcher, standardizedInput, R.array.faf_login_actions_synonyms))) {
+        if ((standardizedInputs.any { regexLazy.value.containsMatchIn(it) } ||
+                    matchesAnyForm(standardizedInputs, R.array.faf_login_synonyms) ||
+                    matchesAnyForm(standardizedInputs, R.array.faf_login_actions_synonyms))) {
             return "username"
         }
 
-        if (matchesResource(synonymMatcher, standardizedInput, R.array.faf_email_synonyms)) {
+        if (matchesAnyForm(standardizedInputs, R.array.faf_email_synonyms)) {
             return "emailAddress"
         }
 
-        if (matchesResource(synonymMatcher, standardizedInput, R.array.faf_phone_synonyms)) {
+        if (matchesAnyForm(standardizedInputs, R.array.faf_phone_synonyms)) {
             return "phone"
         }
 
